Filtering the paged account type listing by name fails when the name has a space before or after it. The spaces are taken as part of the text to find, so a pasted " Savings" misses an account type called "Savings". The listing and its total count should both ignore spaces around the name, as the plain search already does, and must keep agreeing with each other so that the page numbers stay right.

The paged listing and the count each build their own pair of optional filters: an exact match on accountTypeId and a like on accountTypeName. In both, the name from the form goes between the two percent signs exactly as it arrives. A space typed or pasted at either end therefore becomes a required character in the pattern. The comment in the listing admits this and says that search behaves differently, so the same name can find a record through one route and miss it through the other.

Take a record named "Savings" and a form name of " Savings" with one leading space. Today both methods build "% Savings%", which needs a space before the word, so the listing comes back empty and the count is 0. With the name trimmed, both build "%Savings%" and the record is found and counted. A form name of "Savings" gives "%Savings%" before and after, so ordinary input is unaffected. Spaces inside a name, as in "Fixed Deposit", also stay in the pattern, because only the ends are trimmed.

The smallest fix would be a trim call in each method, but that leaves two copies of a rule that has to be identical. Both controllers that page through account types ask for the count and the rows with the same form, so a trim in only one copy would produce a total that does not fit the pages. I prefer to put the two filters in one private method that takes the criteria and the form, and have the listing and the count both call it. I trim while building the pattern and do not write the trimmed name back to the form, since the form belongs to the caller and a read should not alter it.

A name made only of spaces is the odd case. If VSMUtil.isNotEmpty lets it through, which still has to be checked, the pattern changes from one that demands those spaces to "%%", which matches every record whose name is not null. That is a sensible reading of a blank filter. There is one deliberate loss: someone who types a leading space to match only at a word boundary gets wider results, because " Loan" will also find "HomeLoan". I accept that, as the filter is a plain substring match and stray spaces are far more likely than intended ones. The id filter keeps its condition and its exact comparison, and in both methods the filters are still added inside the existing try block, so errors take the same route as now.

A test should store "Savings" and one unrelated name, then call the listing and the count with "Savings", " Savings" and "Savings ". Each should return the one record and a count of 1. A further case with both an id and a padded name should confirm that the two filters still combine, and that the form's name is unchanged after the calls.

@@ -115,6 +115,20 @@
 
 	}
 
+	/**
+	 * Adds the optional id and name filters shared by the paged listing and its count, so that
+	 * both select the same rows. As in search, spaces around the name are ignored.
+	 */
+	private void addFormFilters(Criteria crit, MstAccountTypeBean form) {
+		if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
+			crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
+		}
+
+		if (VSMUtil.isNotEmpty(form.getAccountTypeName())) {
+			crit.add(Restrictions.like("accountTypeName", "%" + form.getAccountTypeName().trim() + "%"));
+		}
+	}
+
 	public List<MstAccountTypeBean> listMstAccountTypeForm(MstAccountTypeBean form, int currentPage, int pageSize) {
 
 		List<MstAccountTypeBean> resultList = new ArrayList<MstAccountTypeBean>();
@@ -123,18 +137,7 @@
 		try {
 			Criteria crit = currentSession.createCriteria(MstAccountTypeBean.class);
 
-			if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
-
-				crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
-
-			}
-			if (VSMUtil.isNotEmpty(form.getAccountTypeName())) {
-
-				// Unlike search, the name is not trimmed here, so surrounding spaces become part
-				// of the pattern.
-				crit.add(Restrictions.like("accountTypeName", "%" + form.getAccountTypeName() + "%"));
-
-			}
+			addFormFilters(crit, form);
 			
 			// currentPage is 1-based: page 3 with pageSize 20 skips 40 rows and returns at most
 			// 20.
@@ -174,13 +177,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria crit = currentSession.createCriteria(MstAccountTypeBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(form.getAccountTypeId())) {
-				crit.add(Restrictions.eq("accountTypeId", form.getAccountTypeId()));
-			}
-			
-			if (VSMUtil.isNotEmpty(form.getAccountTypeName())) {
-				crit.add(Restrictions.like("accountTypeName", "%" + form.getAccountTypeName() + "%"));
-			}
+			addFormFilters(crit, form);
 			// Counts non-null accountTypeId values among rows matching the same filters as
 			// listMstAccountTypeForm.
 			crit.setProjection(Projections.count("accountTypeId"));
